The dashboard repository can give the user's full list of cards, but it cannot say which of those cards the user has already answered. A screen that wants only the pending cards, or only the finished ones, has to read the answer of every card itself and join the results. The repository should offer both lists for the current user, in the order of the user's own list. They should stay current when an answer is saved or removed and when the list changes, and a user without cards should get an empty list. The existing full list must keep working as it does.

Today `getCardsIdentities` follows the uid stream and returns every entry under the user's cards node as a `DashboardCardsIdentity`. The only information about answers comes from `fetchCardAnswer`, which reads the answer for one card and one uid. Nothing joins the two, so a caller that wants the pending cards has to subscribe to the list, open one answer stream per entry and do the bookkeeping itself. `DashboardStates` already combines `getCard` and `getCardAnswer` for a single id, and repeating that for a whole list outside the repository would be awkward.

The join belongs here because the repository holds both paths and the uid stream. I add two public reads, `getAnsweredCardsIdentities` and `getUnansweredCardsIdentities`, which return the same element type as the full list. Both go through `switchMap` on `uidObservable`, so a new uid drops the reads of the previous one. A single private function takes a Boolean that says which state to keep, so the two lists cannot drift apart in their rules.

The present `fetchCardIds` is not quite usable for this, because it maps straight to identities and the raw id is gone by the time it returns. I need that id to build the answer path, and I do not want to depend on how `DashboardCardsIdentity` stores it. So `fetchCardIds` now stops at the `List<Data<String>>`, and a new `fetchCardsIdentities` applies `toCardsIdentities` on top. `getCardsIdentities` calls that one and runs the same read and the same two mappings as before, so its callers get the same result.

To decide whether a card is answered, I could reuse `fetchCardAnswer` and test for null. That would deserialise every answer only to throw it away, and it would compare against null a value whose declared type is not nullable. `fetchHasAnswer` reads the same path and asks the snapshot whether it exists. It then applies `distinctUntilChanged`, because a second answer to the same card replaces the first and changes nothing about the card being answered. Without that operator, each replacement would push an identical list to the subscriber.

For the join itself, the obvious candidate is the `combineLatest` overload that takes a list of sources. It has two drawbacks: it hands the values over as an untyped array, and with an empty list of sources it completes without emitting, so a user with no cards would never get a list. Some older RxJava 1 releases also limit the number of sources, and I have not checked which release this project uses. A fold over the ids with the two-source `combineLatest` avoids all of this. It starts from `Observable.just` with an empty list, and each step appends the identity when the state matches or passes the list on unchanged.

Take a user whose list holds "a", "b" and "c", with an answer stored only for "b". At present the repository can only return all three identities. With the new reads, the unanswered list is "a", "c" and the answered list is "b". If an answer for "a" is then saved, `fetchHasAnswer` for "a" goes from false to true, the unanswered list becomes "c", and the answered list becomes "a", "b". The order follows the user's list and not the time of answering, because the fold visits the ids in list order.

For a user with an empty list, the fold has no steps and its starting value is the result, so both new reads emit an empty list. For a non-empty list, nothing is emitted until the state of every card has arrived, which means a screen does not see a half-built list on first load. When the cards node itself changes, the inner `switchMap` drops the old answer reads and builds the fold again from the new ids. The result then waits once more until every card's state is known.

The cost is one answer listener per card for each subscription, and a screen that shows both lists opens two sets. For a dashboard-sized list I consider that acceptable. `data.value()` is cast to `String` because the file already casts `value()` elsewhere, and an entry in the cards node should always carry a value. The header comment says that each snapshot passes through `DataFactory`, which stops being true for the existence check, so I correct it.

A test should pin down the "a", "b", "c" case for both lists, including the order after "a" is answered. It should also check that an empty cards node emits an empty list, that replacing an existing answer emits nothing new, and that removing an answer moves the card back to the unanswered list. One more case should change the uid and confirm that only the new user's cards come through, and a last one should confirm that `getCardsIdentities` still returns every entry whatever the answers are.

@@ -1,8 +1,10 @@
 /*
  * Loads dashboard card definitions, the user's list of card ids and the user's answer for each
  * card, and saves answers. Per-user reads follow the uid stream through switchMap. Card
- * definitions are read by id only and do not depend on the user. Each snapshot passes through
- * DataFactory, and the card id given by the caller is then set on the resulting object.
+ * definitions are read by id only and do not depend on the user. Snapshots that become objects
+ * pass through DataFactory, and a card or an answer then gets the card id given by the caller.
+ * The user's list can also be narrowed to answered or unanswered cards. That only checks whether
+ * each answer exists and does not parse it.
  */
 package com.fenrolor.cacao.data.repository
 
@@ -28,7 +30,21 @@
             .map { attachIdToCard(cardId, it) }
 
     fun getCardsIdentities(): Observable<List<DashboardCardsIdentity>> = uidObservable
-            .switchMap { fetchCardIds(it) }
+            .switchMap { fetchCardsIdentities(it) }
+
+    /**
+     * The cards from the user's list that have a stored answer, in the order of that list. Emits
+     * again when an answer is added or removed and when the list itself changes.
+     */
+    fun getAnsweredCardsIdentities(): Observable<List<DashboardCardsIdentity>> = uidObservable
+            .switchMap { fetchCardsIdentitiesByAnswer(it, true) }
+
+    /**
+     * The cards from the user's list that have no stored answer yet, with the same order and
+     * updates as the answered ones.
+     */
+    fun getUnansweredCardsIdentities(): Observable<List<DashboardCardsIdentity>> = uidObservable
+            .switchMap { fetchCardsIdentitiesByAnswer(it, false) }
 
     /**
      * Writes the answer object as-is to the path for this user and card, so a second answer to the
@@ -46,6 +62,14 @@
                 .observeValue(DbReferences.DashboardCards.answer(uid, cardId))
                 .map { snapshotToCardAnswer(it) }
                 .map { attachCardIdToAnswer(cardId, it) }
+
+        /**
+         * Replacing one answer with another does not change the result, so it emits nothing new.
+         */
+        private fun fetchHasAnswer(cardId: String, uid: String): Observable<Boolean> = RxFirebase
+                .observeValue(DbReferences.DashboardCards.answer(uid, cardId))
+                .map { it.exists() }
+                .distinctUntilChanged()
 
         private fun snapshotToCardAnswer(snapshot: DataSnapshot): Data<*> = DataFactory
                 .fromSnapshot(snapshot, DashboardCardAnswer::class.java)
@@ -65,10 +89,17 @@
                 .value() as DashboardCard?)
                 ?.apply { id = cardId }
 
-        private fun fetchCardIds(uid: String): Observable<List<DashboardCardsIdentity>> = RxFirebase
+        private fun fetchCardIds(uid: String): Observable<List<Data<String>>> = RxFirebase
                 .observeValue(DbReferences.DashboardCards.cards(uid))
                 .map { snapshotToCardIds(it) }
-                .map { toCardsIdentities(it) }
+
+        private fun fetchCardsIdentities(uid: String): Observable<List<DashboardCardsIdentity>> =
+                fetchCardIds(uid)
+                        .map { toCardsIdentities(it) }
+
+        private fun fetchCardsIdentitiesByAnswer(uid: String, answered: Boolean): Observable<List<DashboardCardsIdentity>> =
+                fetchCardIds(uid)
+                        .switchMap { filterByAnswer(it, uid, answered) }
 
         /**
          * Each child of the user's cards node is read as a String, and each element becomes one
@@ -81,6 +112,23 @@
             DashboardCardsIdentity.from(it)
         }
 
+        /**
+         * Keeps the cards whose answer state equals answered, in list order. Nothing is emitted
+         * until the state of every card is known. An empty list gives an empty result at once.
+         */
+        private fun filterByAnswer(cardIds: List<Data<String>>, uid: String,
+                                   answered: Boolean): Observable<List<DashboardCardsIdentity>> {
+            val none: Observable<List<DashboardCardsIdentity>> = Observable
+                    .just(emptyList<DashboardCardsIdentity>())
+            return cardIds.fold(none) { kept, data ->
+                val identity = DashboardCardsIdentity.from(data)
+                val hasAnswer = fetchHasAnswer(data.value() as String, uid)
+                Observable.combineLatest(kept, hasAnswer) { identities, isAnswered ->
+                    if (isAnswered == answered) identities + identity else identities
+                }
+            }
+        }
+
     }
 
 }
